Location and activity records can be built with an explicit record timestamp, but the stored age of the reading is always measured at construction. When the timestamp is earlier than the moment the record is built, subtracting the age from the record time gives the wrong time for the reading, and the log holds nothing to correct it with. Callers need a way to ask for the age as it was at the record's own timestamp, for both record types. That age must never be negative. Records built as they are today must keep their current values.

A location or activity record carries two time values that belong together: timestampInSecs, which says when the record was made, and sinceRecordedSecs, which says how old the reading was. The obvious way to find out when the reading was taken is to subtract the second from the first. That only works if both values refer to the same moment, and at present nothing ensures that they do.

Both public constructors accept a timestamp argument that defaults to now, yet both compute the age with elapsedSince(TimeUnit.SECONDS) on the reading's own time. The constructor comments say so openly: for a location the age is taken at construction, and for an activity it is measured independently of the record timestamp argument. With the default timestamp the two moments practically coincide. With an explicit earlier timestamp they drift apart by however long ago that timestamp was.

An example makes the size of the error clear. Suppose a location sample is taken at second 1000, the caller passes a record timestamp of second 1010, and the record is built at second 1030. Today sinceRecordedSecs is 30, so subtracting it from 1010 puts the sample at second 980, which is 20 seconds too early. Measured against the record timestamp the age is 10, and the subtraction gives 1000, which is correct.

I do not want to simply switch the existing calculation over. The current meaning is documented, and whatever consumes the logs may already depend on it. So the choice becomes an extra constructor argument, ageReference, whose default, AgeReference.Construction, returns the elapsed seconds untouched. A caller that passes nothing new gets 30 in the example above, exactly as before, and a caller that passes AgeReference.RecordTime gets 10.

I prefer a small enum to a Boolean because the two meanings are equally legitimate, and a bare true at a call site would not say which one is wanted. The entries use the same capitalisation as the EventType entries elsewhere in the program, such as AppStart. The enum sits in SensorRecord because the location and activity records need the same rule, and the calculation lives on the enum so that the two constructors cannot diverge.

For the calculation itself, the direct route would be to subtract the reading's time in seconds from the record's time in seconds. These constructors only ever ask the reading's time for elapsedSince, though, so I would be assuming more about its type than I need to. Instead I take the elapsed seconds they already compute and subtract how long ago the record timestamp was, which is Timestamp(TimeSource.now()).toSeconds() minus timestamp.toSeconds(). In the example that is 30 minus 20. This relies on elapsedSince reading the same clock as TimeSource, which is probably so but should be checked.

The result can fall below zero, and that needs a decision. If the reading is newer than the record timestamp, say a sample from second 1015 with a record time of 1010 built at 1030, the elapsed time is 15 and the record is 20 seconds old, which gives -5. Whole seconds can cause it too: with a fresh reading and the default timestamp, the clock may move into the next second between the two calls to now, and the result is -1. The location record already uses -1 to mean unknown for accuracy and altitude, so a negative age invites misreading. I limit the result to 0, and the comment on the enum entry says so.

That limit has a cost: for a reading newer than its record time, the subtraction yields the record time instead of the reading time. I accept that, since an age has no sensible meaning there. Whole-second arithmetic also means that the age may be off by one second in RecordTime mode, because each part is probably rounded separately. A record timestamp in the future needs no special treatment: the record's age is then negative, and subtracting it makes the reading's age correspondingly larger.

On compatibility, ageReference comes last and has a default, so Kotlin calls with one or two arguments still compile. A defaulted parameter on its own would replace the two-argument JVM constructor, so I add @JvmOverloads to both constructors to keep that signature for any Java caller. The tracker code I know of builds only EventRecord instances, and those have no reading age, so they are not involved.

The new argument is a plain constructor parameter and not a property, so it is not stored in the record and the serialized shape does not change. The consequence is that a record does not say which reference its age used. Whoever chooses RecordTime has to make sure that the consumer of those logs expects it. Adding a marker field would solve that, but it would alter the log format, and I would not do that as a side effect. The property comments should instead state that the age depends on the chosen reference, because "since location record originated" would otherwise leave the reader guessing.

Tests should control the clock, if TimeSource permits it, and cover both record types. With the reading at 1000, the record timestamp at 1010 and construction at 1030, they should expect 30 by default and 10 with RecordTime. A reading at 1015 with the same other values should give 15 by default and 0 with RecordTime. One further case should pass a record timestamp of 1040 and expect 40 with RecordTime, which guards the sign of the correction. In all of these cases timestampInSecs should equal the timestamp that was passed in.

@@ -19,6 +19,39 @@
 ) {
 
   /**
+   * Moment at which the age of a reading is measured
+   *
+   * A record holds its own time and the age of its reading, but not the time of the reading. That
+   * time can only be worked out from the other two if the age was measured at the record time.
+   */
+  enum class AgeReference {
+    /** Age when the record is built, whatever the record timestamp is. */
+    Construction,
+
+    /**
+     * Age at the record timestamp, so that timestampInSecs minus the age is the time of the
+     * reading, to within a second. A reading newer than the record timestamp has age 0.
+     */
+    RecordTime;
+
+    /**
+     * Age in seconds to store for a reading
+     *
+     * @param elapsedSecs Seconds passed from the reading until now
+     * @param timestamp Timestamp of the record that holds the reading
+     */
+    internal fun ageInSecs(elapsedSecs: Long, timestamp: Timestamp): Long =
+        when (this) {
+          Construction -> elapsedSecs
+          RecordTime -> {
+            val recordAgeSecs = Timestamp(TimeSource.now()).toSeconds() - timestamp.toSeconds()
+            // Negative values are kept out, they mean "unknown" in other fields
+            (elapsedSecs - recordAgeSecs).coerceAtLeast(0L)
+          }
+        }
+  }
+
+  /**
    * Event information recorded
    */
   class EventRecord(
@@ -32,7 +65,8 @@
    * @property horizontalAccuracy Value of -1 for unknown accuracy
    * @property verticalAccuracy Value of -1 for unknown accuracy
    * @property altitude Value of -1 for unknown altitude
-   * @property sinceRecordedSecs Number of seconds passed since location record originated
+   * @property sinceRecordedSecs Number of seconds passed since location record originated, up to
+   * the moment given by the [AgeReference] used to build the record
    */
   class LocationRecord private constructor(
       @SerializedName("la") val latitude: Double,
@@ -54,12 +88,15 @@
     }
 
     /**
-     * The record time defaults to now. sinceRecordedSecs is the sample's age at construction, so a
-     * sample taken 30 s ago records 30.
+     * The record time defaults to now. By default sinceRecordedSecs is the sample's age at
+     * construction, so a sample taken 30 s ago records 30. With [AgeReference.RecordTime] and a
+     * record timestamp 20 s in the past, the same sample records 10.
      */
+    @JvmOverloads
     constructor(
         locationReading: LocationSample,
-        timestamp: Timestamp = Timestamp(TimeSource.now())
+        timestamp: Timestamp = Timestamp(TimeSource.now()),
+        ageReference: AgeReference = AgeReference.Construction
     ) : this(
         latitude = locationReading.latitude,
         longitude = locationReading.longitude,
@@ -67,7 +104,10 @@
         horizontalAccuracy = locationReading.accuracy ?: UNAVAILABLE_VALUE,
         verticalAccuracy = locationReading.verticalAccuracy ?: UNAVAILABLE_VALUE,
         altitude = locationReading.altitude ?: UNAVAILABLE_VALUE.toDouble(),
-        sinceRecordedSecs = locationReading.time.elapsedSince(TimeUnit.SECONDS),
+        sinceRecordedSecs = ageReference.ageInSecs(
+            elapsedSecs = locationReading.time.elapsedSince(TimeUnit.SECONDS),
+            timestamp = timestamp
+        ),
         timestamp = timestamp
     )
   }
@@ -78,7 +118,8 @@
    * @property activity Device activity recorded
    * @property transition Device activity transition
    * @property confidence Confidence given on device activity
-   * @property sinceRecordedSecs Age of activity recording in seconds
+   * @property sinceRecordedSecs Age of activity recording in seconds, at the moment given by the
+   * [AgeReference] used to build the record
    */
   class ActivityRecord private constructor(
       @SerializedName("a") val activity: ActivityType,
@@ -94,16 +135,22 @@
     val confidence = 2
 
     /**
-     * sinceRecordedSecs is measured from the event timestamp when the record is built,
-     * independently of the record timestamp argument.
+     * By default sinceRecordedSecs is measured from the event timestamp when the record is built,
+     * independently of the record timestamp argument. With [AgeReference.RecordTime] it is
+     * measured from the event timestamp to the record timestamp.
      */
+    @JvmOverloads
     constructor(
         activityReading: ActivityEvent,
-        timestamp: Timestamp = Timestamp(TimeSource.now())
+        timestamp: Timestamp = Timestamp(TimeSource.now()),
+        ageReference: AgeReference = AgeReference.Construction
     ) : this(
         activity = activityReading.activity,
         transition = activityReading.transition,
-        sinceRecordedSecs = activityReading.timestamp.elapsedSince(TimeUnit.SECONDS),
+        sinceRecordedSecs = ageReference.ageInSecs(
+            elapsedSecs = activityReading.timestamp.elapsedSince(TimeUnit.SECONDS),
+            timestamp = timestamp
+        ),
         timestamp = timestamp
     )
   }
